The car list screen's loading code is harder to follow than it should be. The background step writes `isFirst` from a worker thread. The result travels as a plain `Object` and is cast back. There is an `isCancelled()` check that can never be false when it runs.

Each resume and each pull-to-refresh also starts a new fetch without stopping the one already running. Two results can then race to replace the adapter, and an older one may win.

I want the loading logic simplified. The fetch should be the only work done off the main thread, and only the newest load should reach the views. What the screen shows, and when `isFirst` becomes true, should otherwise stay the same.

Today `bindView` builds an anonymous `AsyncTask<Void, Void, Object>`. Its `doInBackground` calls `CFHttpEngine.getInstance().getMyCarList(1)`. When the result is null it sets `isFirst = true` right there on the worker thread. Otherwise it pulls out `listData.getList()` and returns that list as an `Object`. `onPostExecute` then checks `isCancelled()`, casts the `Object` back to `ArrayList<MyCarData>`, builds a new `MyCarAdapter` and sets `isViewBinded`. In every case it finishes by replacing the loading text with "没有车辆信息".

So the decision about what the response means is split across two threads. Half of it happens in the background (the null check and the `isFirst` write) and half on the main thread (the list check, the adapter and the flag).

Three things make this awkward.

First, `isFirst` is a plain field written from the worker thread and read on the main thread in the add button's click listener. Nothing orders the write against that read.

Second, the `Object` result type exists only because the background step returns a list that may be null. That costs an unchecked cast for no benefit.

Third, the `isCancelled()` guard in `onPostExecute` is dead code. `AsyncTask` routes a cancelled task to `onCancelled` instead of `onPostExecute`, so by the time `onPostExecute` runs, `isCancelled()` is already false. The comment next to it credits the check with something the framework already does.

The fourth weakness is about which task the field tracks. `mGetCarListTask` holds only the most recently started task. `reBindView` runs on every `onResume` and on every pull-to-refresh, and `reBindView` clears `isViewBinded` before calling `bindView`. So a refresh during a slow load starts a second task while the first one is still alive. Both will reach `onPostExecute`, and whichever finishes last builds the adapter, even if it is the older request. The older task is also never cancelled in `onDestroy`, because the field already points at the newer one.

My plan is to make the background step do exactly one thing: return the `MyCarListData` from `getMyCarList(1)`, unchanged. The task becomes `AsyncTask<Void, Void, MyCarListData>`, and the field is typed the same way instead of the raw `AsyncTask`. All interpretation of the response moves into one private method, `onCarListLoaded`, called from `onPostExecute`. It sets `isFirst` when `listData` is null. Otherwise it reads `getList()` and, if that list is non-null, installs a new adapter and sets `isViewBinded`. It always ends by setting the "没有车辆信息" text, exactly as today.

Returning the whole `MyCarListData` rather than the list matters. The two null cases need to stay distinct. Today a null `listData` sets `isFirst`, while a non-null `listData` whose `getList()` is null does not. If I only returned the list, the main thread could no longer tell those apart. Passing the envelope keeps that distinction without an extra flag or a wrapper type.

For the overlap I add a small `cancelCarListTask` helper. It cancels `mGetCarListTask` if one is set and clears the field. `bindView` calls it just before starting a new task, and `onDestroy` calls it in place of its own null check and cancel. That one helper is the whole cancellation story. The destroy path and the reload path now behave the same, and at most one load is ever alive, so only the newest result can reach `mLv_myCar`.

I keep `cancel(true)` as `onDestroy` uses it now, so the interrupt behaviour on teardown is unchanged. With the overlap removed, the `isCancelled()` check goes away, and a short comment records why `onPostExecute` is safe without it.

I considered dropping `isViewBinded` altogether, since `reBindView` clears it before every call. But `bindView` is public, and other code may call it directly expecting a no-op once a list is shown. So I keep the guard and only turn it into an early return, which flattens one level of nesting.

I also considered turning the task into a static nested class to get rid of the `StaticFieldLeak` suppression. That is a different concern from this cleanup. It would also force passing the activity through a weak reference, so I leave the anonymous class and the annotation where they are.

The order of operations at the start of a load stays as it is: the loading text `R.string.tip_is_loading` is shown first, then the task starts. The only addition is that any earlier task is cancelled in between. The pull-to-refresh listener still stops the spinner immediately after `reBindView` returns. That listener lives outside `bindView` and is not part of this change.

Example one: the server returns nothing, so `getMyCarList(1)` gives null. Today `isFirst` becomes true on the worker thread, `onPostExecute` gets null, skips the adapter and sets the "没有车辆信息" text, leaving whatever list was there before. Afterwards the same outcome holds, except that `isFirst` is written on the main thread inside `onCarListLoaded`. A later tap on add still passes `isFirst=true` to `PersonalAddCarActivity2`, and nothing ever resets it, which matches the current comment's promise that it stays true for the life of the screen.

Example two: the screen resumes and a pull-to-refresh follows before the first load returns, with both loads eventually returning a list of two cars. Today two tasks finish, two `MyCarAdapter` instances are built one after the other, and the surviving adapter comes from whichever response arrived last. With the new lines, the refresh cancels the first task before starting the second. The first task's result goes to `onCancelled`, and exactly one adapter with those two entries is installed, from the newer request.

One small difference follows from moving the `isFirst` write. If a load that would have returned null is cancelled by a newer load, it no longer sets `isFirst`. The newer load decides instead. I think that is the more correct reading, since only the latest answer should describe the account.

If `onDestroy` runs mid-load, the task is cancelled as before and nothing touches the destroyed views. The old code only prevented that for the latest task; now it holds for every task. The `ArrayList` import is still used, and no new imports are needed, because `MyCarListData` is already imported.

The class header comment and the comments on `mGetCarListTask` and `isFirst` describe the background step setting `isFirst` and the field holding "only the most recently started task". Both become false, so I rewrite them to match.

A test should pin down several things. A null `MyCarListData` sets `isFirst` and leaves the adapter alone. A non-null response with a null list leaves both `isFirst` and the adapter alone. A non-null list installs a new adapter and sets `isViewBinded`. Every completed load ends with the "没有车辆信息" text. Finally, a second `reBindView` while a load is pending cancels the first task, so its result never replaces the adapter.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's cars and reloads the list on every onResume and on every pull-to-refresh.
- * reBindView clears isViewBinded and calls bindView. bindView starts an AsyncTask that fetches the
- * list through CFHttpEngine.getMyCarList off the main thread, then builds a new MyCarAdapter on
- * the main thread. The add button opens PersonalAddCarActivity2 with isFirst, which the background
- * fetch sets to true when no list data comes back.
+ * reBindView clears isViewBinded and calls bindView. bindView cancels any load that is still
+ * running and starts an AsyncTask that only fetches the list through CFHttpEngine.getMyCarList off
+ * the main thread; everything that touches fields or views, including building a new MyCarAdapter,
+ * happens on the main thread. The add button opens PersonalAddCarActivity2 with isFirst, which is
+ * set to true when a load returns no list data.
  */
 package com.briberix.app.activities;
 
@@ -34,9 +35,10 @@
 public class MyCarActivity extends BaseActivity {
 
     /**
-     * Holds only the most recently started task; onDestroy cancels that one.
+     * The load that is currently running, if any. Starting a new load or destroying the screen
+     * cancels it, so at most one result ever reaches the views.
      */
-    private AsyncTask mGetCarListTask;
+    private AsyncTask<Void, Void, MyCarListData> mGetCarListTask;
     /**
      * Guards bindView. It is set true only after a non-null list is bound, so reBindView clears it
      * to force a new fetch.
@@ -61,8 +63,8 @@
     SwipeRefreshLayout swipeRefreshWidget;
 
     /**
-     * Set only in doInBackground and never reset in this class, so once a fetch returns no data it
-     * stays true for the life of the screen.
+     * Set on the main thread when a load returns no list data and never reset in this class, so
+     * once that happens it stays true for the life of the screen.
      */
     private boolean isFirst = false;
 
@@ -112,49 +114,55 @@
 
     @SuppressLint("StaticFieldLeak")
     public void bindView() {
-        if (!isViewBinded) {
-            // get data
-            mTv_normalEmpty.setText(R.string.tip_is_loading);
+        if (isViewBinded) {
+            return;
+        }
+        // get data
+        mTv_normalEmpty.setText(R.string.tip_is_loading);
+        // Only the newest load may reach the views.
+        cancelCarListTask();
 
-            mGetCarListTask = new AsyncTask<Void, Void, Object>() {
-                @Override
-                protected Object doInBackground(Void... params) {
-                    MyCarListData listData = CFHttpEngine.getInstance().getMyCarList(1);
-                    ArrayList<MyCarData> list = null;
+        mGetCarListTask = new AsyncTask<Void, Void, MyCarListData>() {
+            @Override
+            protected MyCarListData doInBackground(Void... params) {
+                return CFHttpEngine.getInstance().getMyCarList(1);
+            }
 
-                    // A null listData sets isFirst and returns a null list, so onPostExecute
-                    // leaves the current adapter as it is.
-                    if (listData != null) {
-                        list = listData.getList();
-                    }else {
-                        isFirst = true;
-                    }
+            @Override
+            protected void onPostExecute(MyCarListData listData) {
+                super.onPostExecute(listData);
+                // A cancelled task never gets here: AsyncTask calls onCancelled instead.
+                onCarListLoaded(listData);
+            }
+        }.execute();
+    }
 
-                    return list;
-                }
+    /**
+     * Applies the result of a load on the main thread. A null listData sets isFirst; a null list
+     * leaves the current adapter as it is.
+     */
+    private void onCarListLoaded(MyCarListData listData) {
+        if (listData == null) {
+            isFirst = true;
+        } else {
+            ArrayList<MyCarData> list = listData.getList();
+            if (list != null) {
+                // A new adapter is built on every successful load, replacing the old one entirely.
+                mAdapter = new MyCarAdapter(mContext, list);
+                mLv_myCar.setAdapter(mAdapter);
 
-                @Override
-                protected void onPostExecute(Object o) {
-                    super.onPostExecute(o);
+                isViewBinded = true;
+            }
+        }
+        // Runs whether or not a list came back, replacing the loading message set at the start of
+        // bindView.
+        mTv_normalEmpty.setText("没有车辆信息");
+    }
 
-                    // After cancel(true) in onDestroy, this check skips the view updates.
-                    if (!isCancelled()) {
-                        if (o != null) {
-                            ArrayList<MyCarData> list = (ArrayList<MyCarData>) o;
-
-                            // A new adapter is built on every successful load, replacing the old
-                            // one entirely.
-                            mAdapter = new MyCarAdapter(mContext, list);
-                            mLv_myCar.setAdapter(mAdapter);
-
-                            isViewBinded = true;
-                        }
-                        // Runs whether or not a list came back, replacing the loading message set
-                        // at the start of bindView.
-                        mTv_normalEmpty.setText("没有车辆信息");
-                    }
-                }
-            }.execute();
+    private void cancelCarListTask() {
+        if (mGetCarListTask != null) {
+            mGetCarListTask.cancel(true);
+            mGetCarListTask = null;
         }
     }
 
@@ -166,9 +174,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mGetCarListTask != null) {
-            // Cancelling stops results from being delivered to views of a destroyed activity.
-            mGetCarListTask.cancel(true);
-        }
+        // Cancelling stops results from being delivered to views of a destroyed activity.
+        cancelCarListTask();
     }
 }
